The category browser fails silently when it cannot show what was asked for. If the home data has no categories, the screen opens with an empty pager and no explanation. If a caller passes a category id that is not in the current home data, for example after the category list has changed, the screen quietly shows the first category as if that were what the user tapped. The user should get a short message in both cases, once, when the screen first opens. Opening with an id that does exist, or with no id at all, should behave exactly as it does today.

Today `initData` builds one `CategoryMainTypeListFragment` per entry in the home data's category list. Inside the same loop it compares each category's `id` with the `CATEGORY_ID` extra and remembers the last matching index in `current`, which starts at 0. The pager then jumps to `current` without animation. Two outcomes end up looking the same to the user. A missing extra leaves `current` at 0. So does an extra that matches nothing. An empty list simply gives a pager with no pages. The header comment and the inline comments describe this as the designed behaviour, and that is the gap. Nothing tells the user that the category they tapped could not be found, or that there is nothing to browse.

I want to keep the page-selection rule exactly as it is: the last matching id wins, and with no match the first page is shown. On top of that, the screen should report the two failure cases. To report them I first have to tell "no id was requested" apart from "an id was requested and not found". The current loop folds both into `current == 0`, and 0 is also a legitimate match for the first category. So the lookup has to return a distinct "not found" value. I move it into a small private method, `findCategoryPosition`, that returns -1 (kept in a `NOT_FOUND` constant) when the requested id is null or absent. `initData` then maps that to page 0 for the pager, so `setCurrentItem` receives exactly what it receives today.

The reporting goes into a second private method. It shows a message when the category list is empty. It shows a different message when a non-null id was requested and the lookup came back `NOT_FOUND`. It stays quiet when no id was passed and the list is not empty. The empty-list check comes first on purpose: with no categories at all, any requested id is trivially unavailable, and the more useful thing to say is that there are no categories. The messages go through `showMessage`, which already routes to `MyToastUtils.showShort`, so they look like every other message on this screen. I keep the two texts as private constants next to the lookup constant rather than inline literals.

One alternative the code suggests is to finish the activity when the list is empty. I am not doing that. The empty pager is harmless, the header and back navigation still work, and closing a screen the user just opened, with only a toast as explanation, is harsher than the problem calls for. Another alternative is to keep the matching inside the fragment-building loop and track a separate boolean. That works, but it tangles two concerns in one loop, while a lookup method keeps the loop purely about building fragments.

I report only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, `initData` runs again with the same intent. Without that check the toast would reappear on every configuration change for something the user has already been told. The page the pager shows on recreation is unaffected by this check, because the `setCurrentItem` call is unchanged.

There is a small change in how the comparison is made. The present code calls `categories.get(i).id.equals(...)` with the extra as the argument. The new lookup returns early when the requested id is null and then calls `requestedId.equals(categories.get(i).id)`. For any non-null id and non-null extra the result is identical. The only difference is that a category whose own `id` is null no longer throws during the lookup; it just does not match. Fragment creation still passes `categories.get(i).id` to `newInstance` as before, so that part keeps its existing behaviour.

Two examples make this concrete. Take categories with ids "1", "2" and "3". With the extra "2", the old code ends with `current` = 1. The new code gets position 1 from the lookup, keeps `current` at 1, and shows no message. With the extra "9", the old code silently shows page 0. The new code gets `NOT_FOUND`, still shows page 0, and toasts that the category is no longer available. With no categories and the extra "1", the old screen is an empty pager with no feedback. The new screen is the same pager plus a "暂无商品分类" toast. With the categories above and no extra, both versions show page 0 and say nothing.

Callers are unaffected. The home fragment opens this screen with `CATEGORY_ID` set to the tapped bean's id, and that id normally comes from the same home data, so the common path never produces a message. The goods test opens the browser with "1" and presumably runs against data that contains that id. In that case the page chosen is the same as before and no toast appears. `CATEGORY_ID` keeps its name and value.

Several comments become wrong and need rewriting. The file header says missing data just gives no pages. The class Javadoc describes only the selection. The inline comment about a missing `CATEGORY_ID` leaving page 0 and the last match winning belongs with the lookup method now, so I move it there and expand it. A test should pin down three things: an unknown id lands on page 0 and shows the unavailable message; an empty category list shows the no-category message and never the unavailable one; and a known id, including one that matches the first category, selects its page with no message. A recreation test would confirm that the message is not repeated.

@@ -2,7 +2,9 @@
  * Shows one CategoryMainTypeListFragment page per top-level category of the home data held by
  * DataHelper, with a tab row bound to the pager. It opens on the page whose id equals CATEGORY_ID.
  * The categories are read once in initData; if the home data or its category list is missing, the
- * pager has no pages.
+ * pager has no pages and the user is told there are no categories. A CATEGORY_ID that matches no
+ * category opens the first page and tells the user that category is unavailable. Both messages
+ * are shown only when the activity is first created, not when it is recreated.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -30,10 +32,14 @@
 import java.util.List;
 
 /**
- * 分类浏览: 首页的每个一级分类一页 (CategoryMainTypeListFragment), 打开时选中 CATEGORY_ID 的那页
+ * 分类浏览: 首页的每个一级分类一页 (CategoryMainTypeListFragment), 打开时选中 CATEGORY_ID 的那页;
+ * 没有分类或找不到指定分类时提示用户
  */
 public class CategoryTypeListActivity extends MyBaseActivity<CategoryTypeListPresenter> implements CategoryTypeListContract.View {
     public static final String CATEGORY_ID = "category_id";
+    private static final int NOT_FOUND = -1;
+    private static final String MSG_NO_CATEGORY = "暂无商品分类";
+    private static final String MSG_CATEGORY_UNAVAILABLE = "该分类已不存在, 已为你显示第一个分类";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,13 +59,13 @@
         // zero categories.
         List<HomeBannerBean.CategoryBean> categories = home == null || home.category == null ? new ArrayList<>() : home.category;
         List<Fragment> fragments = new ArrayList<>();
-        int current = 0;
         for (int i = 0; i < categories.size(); i++) {
             fragments.add(CategoryMainTypeListFragment.newInstance(categories.get(i).id));
-            // A missing CATEGORY_ID never matches, which leaves page 0. If several ids match, the
-            // last one wins.
-            if (categories.get(i).id.equals(getIntent().getStringExtra(CATEGORY_ID))) current = i;
         }
+        String requestedId = getIntent().getStringExtra(CATEGORY_ID);
+        int position = findCategoryPosition(categories, requestedId);
+        // Without a match the pager still opens on page 0.
+        int current = position == NOT_FOUND ? 0 : position;
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Fragments are created up front and returned by index, so getItem, getCount and
         // getPageTitle rely on fragments and categories having the same length and order.
@@ -84,6 +90,32 @@
         // false jumps straight to the chosen page without a scroll animation. The tab row, already
         // bound by setupWithViewPager, follows it.
         viewPager.setCurrentItem(current, false);
+        // Only the first creation reports; a recreated activity (e.g. after rotation) has already
+        // told the user.
+        if (savedInstanceState == null) reportUnavailable(categories, requestedId, position);
+    }
+
+    /**
+     * 返回 requestedId 对应的页码; 没有传 id 或找不到时返回 NOT_FOUND. 有多个相同 id 时取最后一个.
+     */
+    private int findCategoryPosition(List<HomeBannerBean.CategoryBean> categories, @Nullable String requestedId) {
+        int position = NOT_FOUND;
+        if (requestedId == null) return position;
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedId.equals(categories.get(i).id)) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * 没有任何分类, 或者指定的分类不在当前首页数据里时提示用户; 没有指定分类时不提示
+     */
+    private void reportUnavailable(List<HomeBannerBean.CategoryBean> categories, @Nullable String requestedId, int position) {
+        if (categories.isEmpty()) {
+            showMessage(MSG_NO_CATEGORY);
+        } else if (requestedId != null && position == NOT_FOUND) {
+            showMessage(MSG_CATEGORY_UNAVAILABLE);
+        }
     }
 
     @Override
